Once a stats period is selected, its stats cannot be loaded again from the screen: picking the same period does nothing, even if the request failed. Let the screen reload the selected period on demand, without starting a second request while one is running.

setPeriod stores days in period and calls fetchStats(days), but only if period.value differs from days. The period is stored before the request starts, and nothing in setPeriod restores the old value if that request goes wrong. After a failed load the period therefore still counts as selected, and choosing it again is ignored. The only way out through setPeriod is to pick a different period and come back, which costs an extra request for stats that nobody asked for.

I want a separate refreshStats that fetches for the stored period. Dropping the comparison in setPeriod would also allow a reload, but every repeated selection would then re-emit period and move the switchMap sources again, which the existing comment rules out. A force parameter on setPeriod is no better: the screen would have to supply a period that the view model already holds, and a default value would not help a Java caller such as StatsFragment. Because refreshStats leaves period untouched, its observers get no new emission from it.

A reload button or pull gesture is easy to trigger twice, so I keep the latest Job in statsJob and return early while it is active. setPeriod records its Job there too, so a refresh during the first load is also skipped. setPeriod itself does not check statsJob, so switching to another period still fetches at once. If no period is selected yet, refreshStats does nothing. A direct call to fetchStats is not recorded in statsJob, so a refresh can still overlap with one; I accept that, since the guard is meant for the screen's own selection and reload.

For example, suppose WEEK_1 is selected and its request has failed. Today setPeriod(WEEK_1) compares equal and starts 0 requests, and that stays so; refreshStats() then starts 1 request for WEEK_1. If the WEEK_1 request is still running, refreshStats() starts none. Tests should pin down both cases, the call before any selection, and that a refresh does not make periodLiveData emit again.

@@ -133,6 +133,11 @@
     private val period: MutableLiveData<MoodPeriod> = MutableLiveData()
 
     /**
+     * Latest stats request started by [setPeriod] or [refreshStats]
+     * */
+    private var statsJob: Job? = null
+
+    /**
      * Stats summary
      * */
     val summary: LiveData<StatsEntity?> = periodLiveData.switchMap {
@@ -303,7 +308,19 @@
             // Set before fetching, so the switchMap sources move to the new period at the same
             // time as the network request starts.
             period.value = days
-            fetchStats(days)
+            statsJob = fetchStats(days)
+        }
+    }
+
+    /**
+     * Fetches the stats of the selected period again, for example after a failed request.
+     * Does nothing if no period is selected yet or if the latest request is still running.
+     * */
+    fun refreshStats() {
+        if (statsJob?.isActive == true) return
+        // The period is not set again, so its observers are not notified by a refresh.
+        period.value?.let {
+            statsJob = fetchStats(it)
         }
     }
 
